The route-picking dialog lets the user add saved routes from the history grid only while fewer than three are selected. That three is fixed inside the click handler, so a screen that needs a different number of routes has no way to ask for one. A tap that is refused also does nothing at all: the route stays unmarked and the caller is never told why, so it cannot explain this to the user. Callers should be able to choose the maximum, and optionally hear when a tap is refused. Existing callers should keep today's limit of three.

At present the history grid's click handler decides everything about the limit on its own. When an item is checked, it appends the bean to `selectedRoutes` only if `selectedRoutes.size() < 3`, then refreshes the picker, the chip strip and the item's mark. When the size is already three, the branch is skipped and the handler returns silently. The class comment and the inline comment both describe this literal three, so the number is part of the dialog's behaviour and not a setting.

That causes two separate problems. First, the number cannot change without editing the class. Both uses I know of in the program build the dialog with the four-argument constructor for a "from" and a "target" route list, and both get three. A screen that wants one route, or five, would have to copy the dialog. Second, a refused tap leaves no trace. The user taps D with A, B and C selected, nothing happens, and the code that opened the dialog has no hook to show a message. It probably cannot infer the reason either, because the dialog's list is only reported on OK.

I want to keep the change inside the dialog's own job and not touch its collaborators. The count becomes an instance field, `maxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 3. A new five-argument constructor takes the count. The existing four-argument constructor becomes a one-line delegation that passes the default, so every current caller compiles unchanged and still gets three. The context-only constructor never touches the field, so it gets the default from the field initialiser. I also add a small getter so a caller that passed the count through several layers can read it back.

For the refusal I use a separate optional listener interface, `OnLimitReachedListener`, with one method that receives the limit, and a setter for it. Another option suggested by the code would be a second method on the existing `addressPick` interface. That would break the anonymous implementations callers already write, because the project's interfaces have no default methods. A separate interface with a setter costs nothing for callers who ignore it. I also considered having the dialog show a message itself. That would mean inventing user-facing text the dialog has no resource for, and the caller is better placed to word it. So the dialog only reports the event and passes `maxCount` to make the message easy to build.

The handler's condition becomes `selectedRoutes.size() < maxCount`. The accept path stays exactly the same: add, refresh the picker, notify the chip adapter, mark the item. The new else branch calls `limitListener.onLimitReached(maxCount)` when a listener is set, and otherwise does nothing, so the default behaviour without a listener is identical to today. I deliberately do not call `historyAdapter.setSelete(p, false)` in the refusal path. The current code does not do that, and the existing comment states that D stays unmarked. I don't want to change how the adapter's marks behave as a side effect.

Two worked examples. With the four-argument constructor and A, B and C already selected, tapping D today leaves the list at [A, B, C] and D unmarked. After the change the result is the same list and the same unmarked D, and if a limit listener is set it receives `onLimitReached(3)`. With the five-argument constructor and a count of 5, the same tap gives [A, B, C, D] with D marked, and the picker and chips refresh. A further tap on E gives five routes, and a tap on F is refused with `onLimitReached(5)`.

Validation: a count below one would make the grid unable to select anything, which is almost certainly a caller bug, not a wish. So the new constructor throws `IllegalArgumentException` with the rejected value. The check runs after `super(...)`, because Java requires the super call first, and before the routes are copied, so a bad count fails fast. The existing note that a null routes argument makes `addAll` throw still holds for both constructors, because the four-argument one now reaches the same `addAll` through delegation.

Some things stay outside the limit on purpose, as they are today. Unchecking a history item, removing a chip and confirming in the address picker do not look at the count. The picker confirm replaces the whole selection with whatever the picker returns. The picker probably has its own notion of how many routes it allows. Clamping its result here would silently drop routes the user just confirmed, and that is a different change from the one asked for. Likewise, a starting selection larger than `maxCount` is kept as given. In that case every checking tap in the grid is refused and reported, while unchecking still works and brings the count back down.

Beyond the constructor and the handler, the comments need updating so they don't lie. The class comment says taps add routes "only while fewer than three are selected", and that now has to mention the configurable maximum and the optional notification. The inline comment above the size check describes "three selections" and the A, B, C, D example, and it should describe the limit in terms of `maxCount` while keeping the example for the default. The new constant, interface, `maxCount` field, constructor and setter each get a short comment in the file's existing style.

Nothing about OK, Cancel, the window layout or the history lookup changes. `onClick` still hands the live `selectedRoutes` to the `addressPick` listener. The history adapter is still built only when the lookup returns a non-null list. The limit listener is only ever invoked from inside that adapter's callback, so when the lookup fails there is simply no grid and no refusals to report. The listener field is read at tap time, so setting it after `show()` works as well as setting it before.

A test should pin down the default and the override separately. Build the dialog with the four-argument constructor and three routes, then simulate a checking tap on a fourth bean. The list should still hold three, and a registered listener should have been called once with 3. Build it with a count of 5 and the same starting routes: two checking taps should succeed and a third should be refused with 5. Constructing with 0 or a negative count should throw. Unchecking a route while at the limit should still remove it by equality, as now, and a following checking tap should be accepted again.

The visible API surface grows by one constant, one interface, one constructor, one setter and one getter. The names of everything that already exists, including `addressPick`, its `onSureClick`, the bound `view` field used by the generated binding and the four-argument constructor, stay as they are.

@@ -4,7 +4,9 @@
  * routes looked up by a search key. All three views work from the one selectedRoutes list:
  * removing a chip, confirming in the picker or toggling a history item edits that list and then
  * pushes it to the other views so they stay in step. OK hands the list to the listener and closes
- * the dialog. Taps in the history grid add routes only while fewer than three are selected.
+ * the dialog. Taps in the history grid add routes only while fewer than the maximum count are
+ * selected. The count is three unless the caller asks for another, and a refused tap can be
+ * reported to an optional listener.
  */
 package cn.tellerex.shipper.view;
 
@@ -36,11 +38,23 @@
 import java.util.List;
 
 public class RouteDialogContainTitle extends AlertDialog implements View.OnClickListener {
+    /** The most routes that the history grid lets the user select when no other count is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private addressPick listener;
 
     public interface addressPick {
 
         void onSureClick(List<RouteBean> route);
+    }
+
+    /**
+     * Told when a tap in the history grid is refused because the selection already holds the
+     * maximum number of routes.
+     */
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(int maxCount);
     }
 
 
@@ -59,6 +73,9 @@
      */
     private List<RouteBean> selectedRoutes = new ArrayList<>();
     private String searchKey;
+    /** The most routes the history grid may select. Always at least one. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnLimitReachedListener limitListener;
 
     public RouteDialogContainTitle(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -69,11 +86,36 @@
      * list. A null routes argument makes addAll throw.
      */
     public RouteDialogContainTitle(@NonNull Context context, List<RouteBean> routes, addressPick listener, String searchKey) {
+        this(context, routes, listener, searchKey, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many routes the
+     * history grid may select. maxCount must be at least one, or IllegalArgumentException is
+     * thrown.
+     */
+    public RouteDialogContainTitle(@NonNull Context context, List<RouteBean> routes, addressPick listener, String searchKey, int maxCount) {
         super(context, R.style.dialog);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.selectedRoutes.clear();
         this.selectedRoutes.addAll(routes);
         this.listener = listener;
         this.searchKey = searchKey;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener told when a history tap is refused because maxCount routes are already
+     * selected. Passing null stops the notifications.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -154,13 +196,16 @@
                             view.setRouteBeanList(selectedRoutes);
                             selectAdapter.notifyDataSetChanged();
                         } else {
-                            // Checking adds a route only below three selections. With A, B and C
-                            // selected, tapping D leaves the list at three and D stays unmarked.
-                            if (selectedRoutes.size() < 3) {
+                            // Checking adds a route only below maxCount selections. With the
+                            // default of three and A, B and C selected, tapping D leaves the list
+                            // at three, D stays unmarked and the limit listener, if any, is told.
+                            if (selectedRoutes.size() < maxCount) {
                                 selectedRoutes.add(bean);
                                 view.setRouteBeanList(selectedRoutes);
                                 selectAdapter.notifyDataSetChanged();
                                 historyAdapter.setSelete(p, true);
+                            } else if (limitListener != null) {
+                                limitListener.onLimitReached(maxCount);
                             }
                         }
                     }
